InputTextField takes its text from inputText only the first time it is shown. If the caller passes a different value later, such as one that finishes loading or is reset, the field keeps showing the old text. It should show the new value.

The field's text lives in textState, and its value comes from inputText.trim() only inside the branch where comp.f() returns emptySlot. That happens when the slot is first filled. On every later pass the stored object is reused and inputText is not looked at, so a caller that starts with an empty string and supplies the real value afterwards never gets it on screen. The existing comment admits as much.

The obvious alternative is to rebuild the state object when the input changes, as a keyed slot would. I don't want that: the header says textState is also handed to FocusChangeKeyboardHandler and KeyboardDoneAction, so a fresh object would leave them holding the old one unless every such holder were rebuilt too. Keeping the one object and writing a new value into it avoids that. I compare the trimmed text rather than the raw argument, because the trimmed text is what the field shows, and a difference only in surrounding spaces should not wipe out what someone has typed.

Take inputText "" followed by "  hi ". At present the field starts as "" and stays "". With the change, the second pass sees the trimmed value go from "" to "hi" and writes "hi". Now take "hi" followed by "hi " after the user has typed "hit": both trim to "hi", so "hit" stays, as it does today.

One consequence is deliberate: a genuinely different inputText replaces the field's text even if the user is in the middle of typing. Holding it back would leave a stale value that the handlers could probably pass on to onUpdate later. Conversely, a caller that keeps passing the same value does not undo typing. A test should pin down the late value, the whitespace-only difference, and typed text surviving recomposition with an unchanged inputText. The header comment also has to stop saying the text is seeded once.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field that keeps its own text in textState, seeded once from inputText.trim(), with
- * placeholderText drawn while the field is unfocused and empty. Typing writes only to textState.
+ * Shows a text field that keeps its own text in textState, seeded from inputText.trim() and set to
+ * it again whenever that trimmed value changes, with placeholderText drawn while the field is
+ * unfocused and empty. Typing writes only to textState.
  * onUpdate reaches only FocusChangeKeyboardHandler and KeyboardDoneAction, which also receive
  * softwareController, focusManager and textState, and the focus handler also gets focusedState. A
  * keyed effect calls focusManager.p(false) when keyboardAsState reports KeyboardState.Closed. Each
@@ -64,12 +65,16 @@
         comp.N(-171297621)
         val emptySlot = Composer.a_2.a
         val equalityPolicy = t0.j1_2.a
+        // The trimmed text is the key, so a change in surrounding spaces alone keeps typed text.
+        val seedText: String = inputText.trim()
+        val seedChanged: Boolean = comp.M(seedText)
         var textStateValue: Any? = comp.f()
         if (textStateValue === emptySlot) {
-            // Built only while the slot is empty, so inputText is read once: an inputText of "  hi
-            // " starts the field as "hi", and later inputText values do not reach it.
-            textStateValue = Ga.s_2.l(inputText.trim(), equalityPolicy)
+            textStateValue = Ga.s_2.l(seedText, equalityPolicy)
             comp.G(textStateValue)
+        } else if (seedChanged) {
+            // Written into the same object, because the handlers below hold on to it.
+            (textStateValue as t0.n0_2<String>).value = seedText
         }
         val textState = textStateValue as t0.n0_2<String>
         comp.X(false)
